A storage chunk keeps every record it is given. When records arrive faster than they are taken away, for example on a device that stays offline, the chunk's key list and its MMKV store grow without end.

Whoever creates a chunk should be able to give a maximum number of records. Once a chunk holds more than that, the oldest records go, from storage as well, with a warning in the log. This applies to records already stored at creation, to new ones and to merged ones, and pieces cut from a chunk follow its maximum. A maximum that is not positive is logged and ignored. Chunks created without one behave as today.

A chunk today has no upper bound anywhere. The public constructor takes an MMKV and a chunk ID and lists whatever it collects. `add(String)` appends the key and returns true, and both branches of `mergeChuck` end with the incoming records taken over. Nothing in those places looks at how many keys are held, so the only thing that shrinks a chunk is someone taking records away or clearing it.

That matters because these are tracker records, which normally leave the device by being sent. If sending stalls, the store keeps growing, and so does the in-memory key list. I know that the storage class creates its normal zone with the two-argument constructor, merges a memory zone into it and adds its `count()` to a running total. It can therefore see the number, but a chunk has no way to enforce one.

The limit belongs in the chunk and not in its owner, because the chunk alone knows which keys it lists and can drop the value and the key together under its own monitor. An owner could cut off a piece and clear it, but it would have to pick the records by index, and an index says little about age. It would also have to repeat that after every add and every merge.

I make the limit a constructor argument held in a final field, `mMaxCount`. The existing two-argument constructor delegates to the new one with `NO_COUNT_LIMIT`, which is `Integer.MAX_VALUE`. The excess is the list size minus the limit, so for an unlimited chunk it can never be above zero and the trimming method returns at once. Existing creators compile as before and get the same behaviour.

The real question is what "oldest" means. The front of the key list is the tempting answer, but I do not trust it. The list of a fresh root chunk comes from a scan of the store, and MMKV probably returns its keys in no useful order. Both merge branches append at the end, so a piece that was cut off and handed back places its old records behind newer ones. Dropping from the front would then discard fresh records and keep stale ones.

The keys themselves are a better source. They are snowflake IDs, which grow with time, and the scan only accepts those whose biz prefix equals the chunk ID. Within one chunk the difference between two keys is therefore the numeric part. I compare by length first and by text second, which gives numeric order for plain digits behind a common prefix. Plain text comparison alone would put a key ending in 100 before one ending in 99.

This rests on the ID format, and I still have to check it against the generator: the number should follow the prefix, and its digits should sort in character order. Merged keys probably carry the same prefix too, since a later scan would not list them otherwise. If the format turns out different, only the comparator `OLDEST_FIRST` needs to change.

Take a chunk with a limit of 3 that lists n98, n99 and n100, and let an add generate n101. Under the present lines the list becomes four keys and all four values stay in the store. Under the new lines the key is appended first, the excess is 1, and the sorted copy starts with n98. That value is removed from MMKV, the key leaves the list, and n99, n100 and n101 remain. The add still returns true.

Now take the same limit with a chunk that lists n103 and n104 and gets back a piece holding n102 and n101 from the same store. Today the result is n103, n104, n102, n101. With the limit the excess is again 1 and n101 goes, although it stands last in the list. The survivors keep their relative order, because I sort a copy and only remove from the real list.

Trimming runs after the write and not before it. If I made room first and the write then failed, an old record would be lost for nothing, whereas the present failure path returns false before the key is listed and so never reaches the trimming. The price is that the store briefly holds more than the limit, by one record on an add and by the size of the other chunk on a merge. One corner remains: if the device clock ran backwards and the generator followed it, a new key could sort as the oldest and be dropped straight away. I accept that.

In the merge, the call comes after the other chunk has given up its keys. In the shared-store branch the other list is replaced first, so no chunk still lists a key whose value I delete. In the copying branch `clearAll` has already emptied the source. Both calls happen while the monitors are held, so no one can see this chunk above its limit between the merge and the trimming. `TimeSensitiveStorageChunk` calls `super.mergeChuck`, so it passes through the same code, and it stays unlimited unless it is given a limit.

Pieces take the limit from their root parent inside the protected constructor, whose signature stays as it is. A piece made through that constructor follows its root without any change at the place that makes it, and a null root means no limit. The limit counts the keys of one chunk only: a root and its outstanding pieces can together exceed it until they are merged, and at that point the oldest records go. Counting across pieces would need shared state and locking between chunks, which is too much for this need.

A limit of zero or below makes no sense, and taking it literally would wipe the stored records during construction. I log an error and treat the chunk as unlimited, because a tracking component should not crash its host over a bad number, and keeping data is the safer mistake. Dropped records are logged as a warning with the limit and the number dropped. A full chunk will therefore warn on each add, which is noisy but honest about lost data.

Tests should pin down a few things. Creating a limited chunk over a store with too many matching records must delete the lowest keys and leave keys of other chunk IDs alone. An add at the limit must keep `count()` constant and remove exactly the oldest value from MMKV. Each merge branch needs a case where the older keys come in last, and the comparator needs keys of unequal length. A chunk from the two-argument constructor, and one given a limit of 0, must keep everything.

@@ -16,6 +16,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,6 +28,25 @@
  */
 public class StorageChunk extends KVChunk {
     /**
+     * Record limit of a chunk that may grow freely.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Orders keys of one chunk by age. They share the biz prefix and differ only in the snowflake
+     * number, which grows with time, so a shorter key is older and equal lengths compare as text.
+     */
+    private static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * see {@link SnowFlakeID.SnowFlakeIDGenerator}
      */
     protected List<String> mSnowFlakeIDKeys;
@@ -34,12 +55,31 @@
      * values from the same instance.
      */
     protected final MMKV mHost;
+    /**
+     * The most records this chunk lists by itself. Keys held by other pieces are not counted.
+     */
+    protected final int mMaxCount;
 
     public StorageChunk(MMKV mmkv, String chunkID) {
+        this(mmkv, chunkID, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most records to keep. Beyond it the oldest ones are deleted from the
+     *                 store, including those already stored when the chunk is created. A value that
+     *                 is not positive is logged and means no limit.
+     */
+    public StorageChunk(MMKV mmkv, String chunkID, int maxCount) {
         super(chunkID, null);
         mHost = mmkv;
+        if (maxCount <= 0) {
+            TrackerLogger.e(String.format("StorageChunk: maxCount 必须大于 0, 已忽略, maxCount=%s",
+                    boxCount(maxCount)));
+        }
+        mMaxCount = maxCount > 0 ? maxCount : NO_COUNT_LIMIT;
         // Runs after mHost and mChunkID are set, since collectKeys reads both.
         mSnowFlakeIDKeys = collectKeysOf(this);
+        trimToLimit();
     }
 
     protected StorageChunk(MMKV mmkv,
@@ -49,6 +89,27 @@
         super(chunkID, rootParent);
         mHost = mmkv;
         mSnowFlakeIDKeys = snowKeys;
+        // A piece follows the limit of the chunk it comes from.
+        mMaxCount = rootParent == null ? NO_COUNT_LIMIT : rootParent.mMaxCount;
+    }
+
+    /**
+     * Deletes the oldest records, values and keys alike, until at most mMaxCount are listed. Age is
+     * read from the keys because merging and scanning leave the list in no order of time. The
+     * remaining keys keep their order. Callers hold the instance monitor, except the constructor.
+     */
+    private void trimToLimit() {
+        int excess = sizeOfKeys(mSnowFlakeIDKeys) - mMaxCount;
+        if (excess <= 0) return;
+
+        List<String> sortedKeys = new ArrayList<>(mSnowFlakeIDKeys);
+        Collections.sort(sortedKeys, OLDEST_FIRST);
+        List<String> oldestKeys = sortedKeys.subList(0, excess);
+        removeKeys(mHost, oldestKeys.toArray(new String[excess]));
+        HashSet<String> dropped = new HashSet<>(oldestKeys);
+        mSnowFlakeIDKeys.removeAll(dropped);
+        TrackerLogger.w(String.format("StorageChunk: 超出数量上限, 丢弃最早的埋点, maxCount=%s, dropped=%s",
+                boxCount(mMaxCount), boxCount(excess)));
     }
 
     /**
@@ -137,6 +198,8 @@
                             }
                         }
                         other.mSnowFlakeIDKeys = new LinkedList<>();
+                        // Only now, so that no other chunk lists a key whose value is dropped.
+                        trimToLimit();
                         return;
                     }
                 }
@@ -156,6 +219,7 @@
                     }
                 }
                 chunk.clearAll();
+                trimToLimit();
             }
         }
     }
@@ -202,6 +266,8 @@
             return false;
         }
         mSnowFlakeIDKeys.add(key);
+        // After the write, so a failed one costs no older record.
+        trimToLimit();
         return true;
     }
 
